Both reply parsers in the load worker only ever succeed or blow up; they never say whether the module's reply was taken over completely.

- If a function record in the script reply declares a name longer than what is left of the reply, the whole parse ends in a StringIndexOutOfBoundsException. The functions already read are lost.
- The global settings parser quietly accepts a cut-off name or a dangling tag.

The loader should be able to tell whether a reply was parsed fully. A reply that is cut short should keep whatever whole records it contained instead of throwing.

grepScripts walks the buffer in records. Each record has an output type character, a function number character and a length character, then that many name characters. The loop runs while `i + 2 < buffer.length()`, so a header is only read when three characters remain. The name is then taken with `buffer.substring(i, i + length)`, and nothing checks that `i + length` stays within the buffer. If the last record is shorter than its declared length, the substring throws. Everything parsed so far has already been put into the freshly created fctListLight, fctListSerco and fctListSc. The exception still propagates into the loader, so the load of the whole reply fails on the last record. A trailing one or two stray characters also end the loop silently, and nobody can tell.

grepGlobalSettings already takes the softer route for names. It clamps with `Math.min(buffer.length(), i + device.nameLength)` and keeps whatever part of the name is there. So a truncated name becomes a shorter trimmed string, and the caller never learns that the reply ended early. The loop condition `i + 1 < buffer.length()` also means a lone tag character at the very end is simply dropped. The catch of CloneNotSupportedException does `continue` without consuming the value character. That value is then read as the next tag, so everything after it is parsed out of step.

What I want is a way for the loader to know whether a reply was complete, without changing what gets stored in the device for a good reply. The least intrusive form is to have both methods return a boolean instead of void. The loader calls them as plain statements, and so does the test of grepGlobalSettings, so the change in return type compiles for them unchanged and they keep getting the same lists. The loader can start looking at the result whenever it wants.

I considered throwing a dedicated exception for a cut reply instead. That would make every caller deal with it and would still lose the partial lists, which is exactly the weakness. I also considered recording the state on the Device. That means touching a class owned elsewhere, when the result belongs to the single parse call. A return value fits.

In grepScripts I check, after reading the three header characters, whether `i + length > buffer.length()`. If so, I log at debug level with the function number and how many of the declared characters were present, and return false. This follows the existing German debug message style for unknown output types. The lists keep every whole record read before the broken one. After the loop I return `i == buffer.length()`. That is true exactly when the reply consisted of whole records, and false when one or two leftover characters could not form a header.

Records with an unknown output type are still only logged and skipped. They are well-formed, so they do not make the reply incomplete. That keeps the meaning of the return value about the framing of the reply, not about its content.

In grepGlobalSettings I keep a `complete` flag, starting true.

- It turns false when a clone fails. After that the remaining characters are misaligned, so the reply cannot be called fully parsed. I keep the existing `continue`, so the set of values collected stays exactly as today.
- It turns false when the name slice is shorter than `device.nameLength`. The stored name stays the same clamped and trimmed value as now.
- At the end the method returns `complete && i == buffer.length()`. A dangling tag leaves `i` one short of the length, so it counts as incomplete. An empty buffer yields true, since `i` stays 0.

The `name.charAt(0)` call is unaffected, because the loop condition guarantees at least one character remains after the tag.

grepDataTags treats every character as a tag, so there is no framing that could be cut. I leave it as it is. Both javadoc comments get a sentence on the new behaviour and an @return line, so they stay true.

Two inputs show the difference. First, take a script reply built from the characters 1, 3, 5 followed by "Ab". The header reads outputType 1, fctNr 3 and length 5, leaving `i` at 3 on a buffer of length 5. Today `substring(3, 8)` throws StringIndexOutOfBoundsException. With the check, 3 + 5 > 5 holds, a debug line reports 2 of 5 characters, the three lists stay empty and the method returns false. Second, take the characters 1, 3, 2 followed by "Ab". The name fits, `i` ends at 5, which equals the length, and the method returns true with one entry added to whichever list output type 1 maps to, exactly as today.

A test should pin down several cases:

- a complete script reply returns true with its entries;
- a reply whose last name is cut returns false, keeps the earlier whole records and does not throw;
- a reply with one or two trailing characters returns false;
- for global settings, the existing test input must still produce the same list;
- a name cut shorter than nameLength and a trailing lone tag each yield false while the stored values are unchanged.

@@ -23,8 +23,12 @@
     /**
      * The module's functions: records of output type, function number and the function's name
      * (a length, then its characters), into the list of that output type.
+     * A record whose name runs past the end of the reply ends the parsing; the functions read
+     * up to that record are kept.
+     *
+     * @return true if the reply consisted of whole records only, false if it was cut short
      */
-    public void grepScripts(Device device, String buffer) {
+    public boolean grepScripts(Device device, String buffer) {
         device.fctListLight = new ArrayList<ComboBoxEntity>();
         device.fctListSerco = new ArrayList<ComboBoxEntity>();
         device.fctListSc = new ArrayList<ComboBoxEntity>();
@@ -33,6 +37,11 @@
             int outputType = buffer.charAt(i++);
             int fctNr = buffer.charAt(i++);
             int length = buffer.charAt(i++);
+            if (i + length > buffer.length()) {
+                logger.debug(String.format("Name der Funktion %d abgeschnitten (%d von %d Zeichen)", fctNr,
+                        buffer.length() - i, length));
+                return false;
+            }
             ComboBoxEntity fct = new ComboBoxEntity(buffer.substring(i, i + length), fctNr, outputType, null);
             i += length;
             switch (outputType) {
@@ -49,14 +58,20 @@
                     logger.debug(String.format("Unbekannter Ausgangstyp %d", outputType));
             }
         }
+        return i == buffer.length();
     }
 
     /**
      * The module's global settings: tag and value pairs; a name (type 6) takes nameLength
      * characters. A global setting has no output (backRefOutputNr -1).
+     * A name cut off by the end of the reply is kept as far as it goes.
+     *
+     * @return true if every tag came with its whole value, false if the reply was cut short
+     *         or a value could not be taken over
      */
-    public void grepGlobalSettings(Device device, String buffer) {
+    public boolean grepGlobalSettings(Device device, String buffer) {
         device.globalSettingsList.clear();
+        boolean complete = true;
         int i = 0;
         while (i + 1 < buffer.length()) {
             char tag = buffer.charAt(i++);
@@ -64,6 +79,7 @@
             try {
                 val = ValueInfoMap.getSingleValue(tag).clone();
             } catch (CloneNotSupportedException e) {
+                complete = false;
                 continue;
             }
             val.key = tag;
@@ -71,6 +87,9 @@
             val.backRefOutputNr = -1;
             if (val.type == ValueInfoMap.TYPE_NAME) {
                 String name = buffer.substring(i, Math.min(buffer.length(), i + device.nameLength));
+                if (name.length() < device.nameLength) {
+                    complete = false;
+                }
                 val.setIntValue(name.charAt(0));
                 val.setStringValue(name.trim());
                 i += name.length();
@@ -79,6 +98,7 @@
             }
             device.globalSettingsList.add(val);
         }
+        return complete && i == buffer.length();
     }
 
     /**
